A cached access result can only be looked up by wildcard when the user or the session is known. If a change concerns one object, whoever asked about it, a key with the wildcard in the user or session position equals the stored keys but does not hash like them, so a hash lookup misses them and stale answers can stay cached. Please make it possible to take a set of cached keys and get back every one a wildcard key stands for, across users, sessions or both. Existing equality, hashing and lookups must behave exactly as today.

The key class has a wildcard, `pass`, and its documentation says a field holding it matches any value in the same field of the other key. For object and operation that promise holds in a hash-based cache, because the hash does not read those two fields. For user and session it holds only in `equals`, and that is the gap I want to close.

The cause is in the hash rule. The hash is the user's hash times 13 when the user is set and is not `pass`, otherwise the session's hash times 17 when the session qualifies, else 0. A key that says "any user, object doc, any operation" has no concrete owner, so it hashes to 0. The stored keys it is meant to reach hash from their own user or session. A hash table compares hashes before it asks `equals`, so the match never gets a chance.

Concrete values make this plain. A stored key for user u1, null session, object doc, operation read hashes to 3676 times 13, which is 47788. A stored key for session s1 on the same object hashes to 3614 times 17, which is 61438. The key with `pass` as user, null session, object doc and `pass` as operation hashes to 0. Called directly, its `equals` says true against the u1 key, since each of the three clauses has a `pass` side or equal values. A lookup with it still finds neither entry.

Today's callers avoid the problem by starting from a concrete user id or session name and using `pass` only for object and operation. That suits a change to one user or one session. It does not help when an object's permissions change and the affected users are unknown.

I consider changing the hash so that wildcard owners land with the keys they equal. The only hash that does this for every user is a constant one, which puts all entries in a single bucket and takes away the point of a cache key. Even then a single lookup gives one entry, whereas this need is for all of them. The hash therefore stays as it is, and the search has to be a pass over the stored keys.

That leaves the question of which comparison the pass uses. Reusing `equals` is tempting but wrong for a selection. It accepts `pass` on either side, so a stored key that itself holds a wildcard would be picked by a pattern that asks for something narrower. In its user branch it also never reads the other key's session, so a user pattern can equal an entry that belongs to a session as well. Both are tolerable in a lookup key and misleading when the answer is a list of entries to drop.

So I add a one-sided rule, `covers`, where the receiver is the pattern and the argument is the stored key. Each field follows the same three cases: `pass` covers anything, including an absent value; null covers only null; any other value covers only its equal. All four fields must agree. A small private helper, `fieldCovers`, holds the three cases so they are written down once.

Letting `pass` cover null is deliberate. The known callers build a key for a user with a null session, or for a session with a null user. A pattern with `pass` in both positions must reach both kinds, which only works if a wildcard also accepts the side that does not apply. Keeping null strict gives the narrower choice: `pass` as user with a null session reaches user keys and leaves session keys alone. I put this in the constructor's documentation, since that is where someone decides between null and `pass`.

On top of that sits `selectCovered`, which takes a collection of keys and returns the covered ones in a new list. I keep removal out of it, because the key class should not know about the cache that holds it. A separate list also means the caller can remove entries while walking the result without disturbing the collection it came from. Each returned key is the stored one with its own owner, so removing it by that key works through the ordinary hash.

The parameter is `Collection<?>` because a cache library probably hands its keys back untyped. Elements of another type, and null elements, are skipped by the `instanceof` test. `covers` itself answers false for a null argument. The generic types and the enhanced loop need Java 5 or later, which the build probably already targets, though that should be confirmed.

With the new rule the earlier example comes out as wanted. Given the u1 key on doc, the s1 key on doc and a u2 key on another object, the pattern with `pass` for user, session and operation and doc as object selects the first two. The same pattern with a null session selects only the u1 key. The cost is one comparison per stored key, which is acceptable for a permission change but not for each access check, so ordinary checks should keep using the hash lookup.

Nothing in the equality or hash code moves; only comments there change. The one beside the user comparison in `equals` gains a line saying that `covers` does compare the session, because the two rules now live in the same class and differ at exactly that spot. The hash documentation gains the consequence of the 0 result. No existing caller has to change, and whoever wants to invalidate by object still has to call the new selection from the cache service.

The class's `main` is a tiny self-check that prints success or fail, so I extend its condition instead of adding more output: the hash comparison remains, joined by the two selections above, expecting 2 and 1. A proper test should pin the same two counts, and also that a concrete pattern does not cover a stored wildcard, that foreign and null elements are ignored, and that a pattern with one user, null session and `pass` elsewhere selects all of that user's entries and nobody else's.

@@ -3,9 +3,15 @@
  * the value in pass acts as a wildcard. equals compares by session when this key has one and by
  * user otherwise. In each compared field, the two keys match when either side holds pass or both
  * values are equal. hashCode reads only user, then session, so keys that differ only in object or
- * operation share a hash and are told apart by equals.
+ * operation share a hash and are told apart by equals. covers and selectCovered apply a one-sided
+ * rule that finds every stored key a wildcard key stands for, also when the wildcard is in user or
+ * session and a hash lookup cannot reach them.
  */
 package com.renmeno.tmaxrbac.cache;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 특정 Object에 대한 Access 결과를 Caching하기 위한 Object
@@ -19,10 +25,16 @@
 
     /**
      * Wildcard marker: a field holding this value matches any value in the same field of the other
-     * key, and hashCode ignores it.
+     * key, and hashCode ignores it. A key with no concrete user or session cannot be used for a
+     * hash lookup, so the keys it stands for have to be found with selectCovered.
      */
     public static String pass = "ARCO_PASS";
 
+    /**
+     * A key belongs to a user or to a session, and the side that does not apply is null. In covers
+     * and selectCovered, pass for both user and session reaches the keys of both kinds, while pass
+     * for one and null for the other reaches the keys of one kind only.
+     */
     public AccessResultCachingObject(String user, String session,
             String object, String operation) {
         this.user = user;
@@ -64,7 +76,7 @@
             return false;
 
         // Reached only when this key's session is null, and the other key's session is never read,
-        // so a user match can equal an entry that has a session.
+        // so a user match can equal an entry that has a session. covers does compare the session.
         return (user.equals(pass) || arco.user.equals(pass) || user.equals(arco.user))
                   && (object.equals(pass) || arco.object.equals(pass) || object.equals(arco.object))
                   && (operation.equals(pass) || arco.operation.equals(pass) || operation.equals(arco.operation));
@@ -73,6 +85,8 @@
     /**
      * Hash is user times 13 when user is set and is not pass. Otherwise it is session times 17
      * when session qualifies, else 0. The int products wrap on overflow.
+     * A key with pass as its only user or session thus hashes to 0 and not like the stored keys it
+     * equals. Use selectCovered to find those.
      */
     public int hashCode() {
         int a = 0;
@@ -93,6 +107,48 @@
         return a;
     }
 
+    /**
+     * Tells whether this key, read as a pattern, stands for the given stored key. Unlike equals,
+     * only the wildcards of this key count, and user and session are both compared.
+     */
+    public boolean covers(AccessResultCachingObject entry) {
+        if (entry == null) return false;
+
+        return fieldCovers(user, entry.user)
+                  && fieldCovers(session, entry.session)
+                  && fieldCovers(object, entry.object)
+                  && fieldCovers(operation, entry.operation);
+    }
+
+    /**
+     * pass covers anything, null included. null covers only null, and any other value only its
+     * equal.
+     */
+    private static boolean fieldCovers(String pattern, String value) {
+        if (pattern == null) return value == null;
+
+        return pattern.equals(pass) || pattern.equals(value);
+    }
+
+    /**
+     * Collects the keys that this key covers, in the order of the given collection. Every key is
+     * compared, so this is meant for invalidation and not for single access checks. Elements that
+     * are not an AccessResultCachingObject are skipped. The result is a new list, so entries can
+     * be removed from the cache while it is read.
+     */
+    public List<AccessResultCachingObject> selectCovered(Collection<?> keys) {
+        List<AccessResultCachingObject> covered = new ArrayList<AccessResultCachingObject>();
+
+        for (Object key : keys) {
+            if (key instanceof AccessResultCachingObject
+                      && covers((AccessResultCachingObject) key)) {
+                covered.add((AccessResultCachingObject) key);
+            }
+        }
+
+        return covered;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
@@ -107,7 +163,8 @@
 
     /**
      * Expects success: for user Kami with no session, a key with object bb and a key with pass
-     * object and operation both hash from user alone.
+     * object and operation both hash from user alone. Also, a wildcard key for object bb selects
+     * the user key and the session key on bb, or only the user key when its session is null.
      */
     public static void main(String[] ab) {
         AccessResultCachingObject arco = new AccessResultCachingObject("Kami", null,
@@ -115,7 +172,19 @@
         AccessResultCachingObject arco1 = new AccessResultCachingObject("Kami", null,
                                                                         pass, pass);
 
-        if (arco.hashCode() == arco1.hashCode()) {
+        List<Object> stored = new ArrayList<Object>();
+        stored.add(arco);
+        stored.add(new AccessResultCachingObject(null, "s1", "bb", "access"));
+        stored.add(new AccessResultCachingObject("u2", null, "cc", "access"));
+
+        AccessResultCachingObject anyOwner = new AccessResultCachingObject(pass, pass,
+                                                                           "bb", pass);
+        AccessResultCachingObject anyUser = new AccessResultCachingObject(pass, null,
+                                                                          "bb", pass);
+
+        if (arco.hashCode() == arco1.hashCode()
+                  && anyOwner.selectCovered(stored).size() == 2
+                  && anyUser.selectCovered(stored).size() == 1) {
             System.out.println("success");
         } else {
             System.out.println("fail");
